Code that reads or writes the account-detail update reply through Moshi has to deal in the wrapper object, even when all it wants is the message inside. It must reach through the wrapper on every read and build one by hand on every write. Let callers opt in to asking Moshi for the message directly, with the wrapper taken off on read and put back on write. A reply without the message key should read as null, and a null message should be written as JSON null. Anyone using the wrapper type today must see no difference.

The class is an envelope and nothing more: it holds one UpdateProfileResponseMessage under the key UpdateAccountDetailResponseMessage. The envelope exists because of the shape of the JSON, yet it is also the only type Moshi can be asked for that understands this shape. Requesting a plain UpdateProfileResponseMessage means reading the message's own fields at the top level, which is wrong for a reply where they sit one level down. So the wrapper leaks into whatever code consumes the reply, and each consumer repeats the step of taking the body out.

The API method that updates account details returns Result<UpdateAccountDetailResponse>, and that signature has to keep compiling and parsing exactly as it does now. That rules out changing how the envelope itself is read, or making Moshi treat every UpdateProfileResponseMessage as enveloped. The latter would also break the generated adapter for the envelope, which needs the plain message adapter for its inner value. Asking for the inner message has to be a distinct request.

Moshi already has a mechanism for this: a qualifier annotation. A type together with a qualifier is a separate lookup from the bare type, so UpdateProfileResponseMessage marked @Unwrapped can mean "this message, found inside its envelope" while the unmarked type keeps its meaning. The pair of conversions is small. Reading takes an UpdateAccountDetailResponse and returns its updateAccountDetailResponseMessage, and writing takes a message and calls the existing constructor. Moshi resolves the envelope type through its normal adapter in both directions, so the JSON key stays declared only where it is today and no parsing code is duplicated.

I consider a plain accessor on the wrapper instead, but the field is already public, so that would save nothing: the caller would still hold the envelope first. A hand-written JsonAdapter that walks the reader looking for the key is the other candidate. It would have to repeat the key and the skipping of unknown names, and it could drift from the generated adapter. Delegating to the envelope type avoids both. A qualifier also works on a field of a larger model or on a service method, which a static helper returning an adapter would not; Retrofit's Moshi converter picks up qualifiers from the method's annotations, though how that combines with the Result return type still has to be checked before any endpoint is switched over.

Take the reply {}. Today the envelope type yields an UpdateAccountDetailResponse whose updateAccountDetailResponseMessage is null, and the caller then reads null out of it. With UnwrappingAdapter registered and the message requested with @Unwrapped, Moshi builds that same envelope, unwrap returns its field, and the caller receives null directly. For a reply that holds a message object under the key, the caller gets the message object itself rather than an envelope around it.

Nulls on the write side need a decision. Moshi does not call an adapter method for a null value unless its parameter carries a Nullable annotation that survives to runtime; it writes JSON null itself. I leave wrap without one, so a null message becomes null and not an envelope with an empty body. That reads back as null, because the same rule applies to unwrap, and for the same reason unwrap never receives a null response and needs no check of its own. The comment on the adapter states this, since someone might expect an empty object.

The qualifier must have runtime retention, or Moshi cannot find it by reflection. I limit its targets to fields, methods and parameters, which are the places Moshi and Retrofit look; wrap uses it on a parameter and unwrap on the method. Both types are nested in the envelope class, because a qualifier for this key means nothing apart from it and other envelopes with the same body type would need their own.

Nothing happens until a caller registers the adapter with Moshi.Builder.add. Without that, asking for the message with the qualifier fails with Moshi's usual complaint that no adapter exists, which is a clear enough signal. The constructor, the field and the envelope's own JSON form are untouched, so existing callers need no attention. The header comment gains a short pointer, as the opt-in would otherwise be easy to miss.

A test should build a Moshi with the adapter registered and request UpdateProfileResponseMessage with the qualifier. It should pin a message under the key, an empty object and a literal null on the read side, and on the write side that a message comes out under UpdateAccountDetailResponseMessage and a null message as JSON null. One more case should request the envelope type and the unqualified message type from that same Moshi, to show that both still behave as they do without the registration.

@@ -3,16 +3,37 @@
  * under the JSON key "UpdateAccountDetailResponseMessage". The body is optional: the constructor
  * checks nothing, and UpdateAccountDetailResponseJsonAdapter passes null when the key is absent.
  * equals and hashCode both handle a null body.
+ *
+ * Callers that want only the body can let Moshi take the wrapper off and put it back: add an
+ * UnwrappingAdapter to the Moshi.Builder and request the body type marked with @Unwrapped.
  */
 package com.solmenia.networking.model.evergent;
 
+import com.squareup.moshi.FromJson;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonQualifier;
+import com.squareup.moshi.ToJson;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class UpdateAccountDetailResponse {
+
+    /**
+     * Marks an UpdateProfileResponseMessage whose JSON form is this whole wrapper. Unmarked
+     * messages keep their plain form. Needs an UnwrappingAdapter in the Moshi instance.
+     */
+    @JsonQualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Unwrapped {
+    }
 
     public UpdateAccountDetailResponse(
             @Json(name = "UpdateAccountDetailResponseMessage")
@@ -76,4 +97,30 @@
         }
         return true;
     }
+
+    /**
+     * Converts between the wrapper and its body for types marked with @Unwrapped. Moshi handles
+     * JSON null and a null message itself, so a null message is written as null, not as a wrapper.
+     */
+    public static final class UnwrappingAdapter {
+
+        /**
+         * Returns the body, or null when the reply had no body.
+         */
+        @FromJson
+        @Unwrapped
+        public final UpdateProfileResponseMessage unwrap(
+                final UpdateAccountDetailResponse response
+        ) {
+            return response.updateAccountDetailResponseMessage;
+        }
+
+        @ToJson
+        public final UpdateAccountDetailResponse wrap(
+                @Unwrapped
+                final UpdateProfileResponseMessage message
+        ) {
+            return new UpdateAccountDetailResponse(message);
+        }
+    }
 }
